The loader factory is driven by a bare integer `mode`, and every meaning lives only in magic numbers. The values 0, 1, 9 to 13 and the 4, 5 and 6 fixed by the special constructors appear only as literals, explained by comments. Anyone building a factory through the (Context, int) constructor has to know those literals by heart. Anyone reading `build` has to decode them. The modes should have public names that callers can pass and that `build` and the constructors use themselves. Every existing integer must keep producing exactly the loader it produces today.

Today `build` is a switch over `this.mode` whose cases are the literals 0, 1, 9, 10, 11, 12 and 13, with a default branch for everything else. Mode 0 and mode 1 return a `ResourceUriLoader` over the context with that same number. Mode 12, oddly, returns a `ResourceUriLoader` with 2. Modes 9 to 11 wrap the factory itself in an `app.loaders.ContextModelLoader`. Mode 13 wraps a registry loader from Integer to `AssetFileDescriptor`, and the default branch wraps one from Integer to `InputStream`. The only guide to this mapping is the comment at the top of the method, which repeats the numbers.

The three special constructors set `mode` to 4, 5 and 6 through bare assignments. The class header has to list these values, and the javadoc on `mode` has to explain that they land in the default branch of `build`. So the same numbers are spread over at least five places, and nothing ties them together. If one constructor were changed to 13, or a case in `build` were renumbered, nothing in the code would show that the two are related.

The public (Context, int) constructor is the only way to reach modes 0, 1 and 9 to 13. A caller using it has to copy a literal out of the comment in `build`. That is the real gap. The factory's whole job is to turn a mode into a loader, and its modes are not part of its vocabulary.

I want to give each mode `build` recognises, and each mode a constructor fixes, a public static final int constant on the class. The switch cases and the constructor assignments then refer to those constants instead of literals. The values stay exactly the same, so any code that already passes a literal keeps working and gets the same loader. The `mode` field stays a public final int, and the (Context, int) constructor keeps its signature.

An enum would be tidier, but I rule it out. `mode` is a public field of type int, and the two-argument constructor takes an int. Changing either would break every caller that passes a number today. It would also force a decision about the open-ended default branch, since any int that is not a named case currently means "InputStream loader". Plain int constants keep that open default exactly as it is.

I also consider a lookup table from mode to loader, but the loaders need `this`, the context and a fresh `registry.build` call per request. A table of lambdas would add indirection for no gain over a switch. Keeping the switch, with named cases, is the smaller and clearer step.

For names, I describe what `build` does with each value rather than inventing a purpose I cannot see. 0 becomes the plain resource-URI mode. 1 and 12 become resource-URI variants numbered after the `ResourceUriLoader` mode they produce. 9, 10 and 11 become three self-loader constants, and 13 becomes the asset-file-descriptor mode. For 4, 5 and 6 I name the constructor that fixes them: service, no context, application context. Their javadoc says plainly that `build` treats them as InputStream modes. That is what the default branch does with them, and I do not want the names to suggest otherwise.

I do not add a named constant for "InputStream" in general. No single value stands for it in the current lines, and it is the catch-all for every unnamed int as well as 4, 5 and 6. Picking an arbitrary number for it would be inventing a meaning the code does not have.

While rewriting the switch I also collapse the repeated `Context b = this.context;` and `Context b1 = this.context;` declarations inside every block into one local read before the switch. Reading a field has no side effect. In the mode 13 and default branches the registry call still happens and is still passed straight into the `ContextModelLoader` constructor together with the same context. Each branch still returns the same type of loader built from the same arguments.

The comments have to move with the code. The class header says the special constructors fix `mode` to 4, 5 and 6. The javadoc on `mode` says those values fall into the default branch of `build`. The comment inside `build` lists modes 0, 1, 12, 9 to 11 and 13 by number. All three stay true in substance, but they should speak in terms of the new constants so that a reader is pointed at the names rather than the literals. The numbers remain visible in the constant declarations themselves.

Two worked examples. A factory made with `new ConfigInitializer(ctx, 12)` today hits `case 12` and returns `new ResourceUriLoader(ctx, 2)`. With the change, 12 equals `MODE_RESOURCE_URI_VARIANT_2`, so it hits that case and returns the same `ResourceUriLoader(ctx, 2)`. Callers may now write the constant instead of 12. The no-argument constructor sets `mode` to 5 today. With the change it sets it to `MODE_NO_CONTEXT`, which is 5. `build` matches no case and falls to default, calling `registry.build(Integer.class, InputStream.class)` and wrapping the result with a null context, exactly as before.

Edge cases are mostly handled by the compiler. The constants are compile-time constants with literal initialisers, so they are legal case labels. If two of the named case values ever collided, the switch would fail to compile instead of silently shadowing a branch. That is a small safety gain over literals. Values outside the named set, such as 2, 3, 7 or a negative number, still reach the default branch and still get the InputStream loader. Nothing starts rejecting modes that worked before.

Nothing else in the file needs to change. `getApplicationInfoOf`, `isCallerInstantApp`, `initialize`, `get`, `createDeepLinkService` and `buildComponent` never read `mode`. The field's javadoc already says it is read only by `build`. Other classes that construct this factory with literals are probably unaffected, since the values are unchanged. Migrating them to the names can happen separately.

A test should pin the mapping, not just the names. For each of the ten constants it should check the numeric value: 0, 1, 4, 5, 6, 9, 10, 11, 12 and 13. Keeping these stable is the compatibility promise. For each case constant it should build a loader against a stub registry and assert the returned type and, for `ResourceUriLoader`, the inner mode 0, 1 or 2. For `MODE_ASSET_FILE_DESCRIPTOR` and for a sample default value it should assert which registry lookup was made. The three special constructors should be checked to leave `mode` equal to `MODE_SERVICE`, `MODE_NO_CONTEXT` and `MODE_APPLICATION_CONTEXT` respectively.

@@ -3,8 +3,9 @@
  * model-loader factory, `build` maps `mode` to a loader over the context. Other methods answer
  * package and instant-app queries and start background initialization on a single idle-expiring
  * thread. Others return the connectivity service, create a deep-link service and wire a dependency
- * graph in `buildComponent`. The Service, no-argument and Context-only constructors fix `mode` to
- * 4, 5 and 6.
+ * graph in `buildComponent`. Every mode `build` recognises has a public constant. The Service,
+ * no-argument and Context-only constructors fix `mode` to MODE_SERVICE, MODE_NO_CONTEXT and
+ * MODE_APPLICATION_CONTEXT (4, 5 and 6).
  */
 package app.media;
 
@@ -54,10 +55,40 @@
      */
     public Context context;
     /**
-     * Read only by `build`; the values 4, 5 and 6 set by the special constructors fall into its
-     * default branch.
+     * Read only by `build`; MODE_SERVICE, MODE_NO_CONTEXT and MODE_APPLICATION_CONTEXT, set by the
+     * special constructors, fall into its default branch, as does any value not named below.
      */
     public final int mode;
+
+    /** `build` answers with a `ResourceUriLoader` in its mode 0. */
+    public static final int MODE_RESOURCE_URI = 0;
+
+    /** `build` answers with a `ResourceUriLoader` in its mode 1. */
+    public static final int MODE_RESOURCE_URI_VARIANT_1 = 1;
+
+    /** Set by the Service constructor; `build` treats it as an Integer to `InputStream` mode. */
+    public static final int MODE_SERVICE = 4;
+
+    /** Set by the no-argument constructor; `build` treats it as an Integer to `InputStream` mode. */
+    public static final int MODE_NO_CONTEXT = 5;
+
+    /** Set by the Context-only constructor; `build` treats it as an Integer to `InputStream` mode. */
+    public static final int MODE_APPLICATION_CONTEXT = 6;
+
+    /** `build` wraps this factory itself over the context. */
+    public static final int MODE_SELF_LOADER = 9;
+
+    /** Same loader as MODE_SELF_LOADER. */
+    public static final int MODE_SELF_LOADER_2 = 10;
+
+    /** Same loader as MODE_SELF_LOADER. */
+    public static final int MODE_SELF_LOADER_3 = 11;
+
+    /** `build` answers with a `ResourceUriLoader` in its mode 2. */
+    public static final int MODE_RESOURCE_URI_VARIANT_2 = 12;
+
+    /** `build` wraps a registry loader from Integer to `AssetFileDescriptor`. */
+    public static final int MODE_ASSET_FILE_DESCRIPTOR = 13;
 
     public ConfigInitializer(Context context, int mode) {
         this.mode = mode;
@@ -110,43 +141,40 @@
 
     @Override
     public final ModelLoader build(ModelRegistry registry) {
-        // Modes 0, 1 and 12 give `ResourceUriLoader` modes 0, 1 and 2. Modes 9 to 11 wrap this
-        // factory itself. Mode 13 wraps a registry loader from Integer to `AssetFileDescriptor`,
-        // and every other mode wraps one from Integer to `InputStream`.
+        // MODE_RESOURCE_URI, MODE_RESOURCE_URI_VARIANT_1 and MODE_RESOURCE_URI_VARIANT_2 give
+        // `ResourceUriLoader` modes 0, 1 and 2. The three MODE_SELF_LOADER values wrap this
+        // factory itself. MODE_ASSET_FILE_DESCRIPTOR wraps a registry loader from Integer to
+        // `AssetFileDescriptor`, and every other mode, including MODE_SERVICE, MODE_NO_CONTEXT
+        // and MODE_APPLICATION_CONTEXT, wraps one from Integer to `InputStream`.
+        Context b1 = this.context;
         switch (this.mode) {
-            case 0: {
-                Context b = this.context;
-                return new ResourceUriLoader(b, 0);
-            }
-            case 1: {
-                Context b = this.context;
-                return new ResourceUriLoader(b, 1);
-            }
-            case 9:
-            case 10:
-            case 11: {
-                Context b1 = this.context;
+            case MODE_RESOURCE_URI: {
+                return new ResourceUriLoader(b1, 0);
+            }
+            case MODE_RESOURCE_URI_VARIANT_1: {
+                return new ResourceUriLoader(b1, 1);
+            }
+            case MODE_SELF_LOADER:
+            case MODE_SELF_LOADER_2:
+            case MODE_SELF_LOADER_3: {
                 return new app.loaders.ContextModelLoader(b1, this);
             }
-            case 12: {
-                Context b = this.context;
-                return new ResourceUriLoader(b, 2);
-            }
-            case 13: {
+            case MODE_RESOURCE_URI_VARIANT_2: {
+                return new ResourceUriLoader(b1, 2);
+            }
+            case MODE_ASSET_FILE_DESCRIPTOR: {
                 ModelLoader loader = registry.build(Integer.class, AssetFileDescriptor.class);
-                Context b1 = this.context;
                 return new app.loaders.ContextModelLoader(b1, loader);
             }
             default: {
                 ModelLoader loader = registry.build(Integer.class, InputStream.class);
-                Context b1 = this.context;
                 return new app.loaders.ContextModelLoader(b1, loader);
             }
         }
     }
 
     public ConfigInitializer() {
-        this.mode = 5;
+        this.mode = MODE_NO_CONTEXT;
     }
 
     @Override
@@ -157,7 +185,7 @@
     }
 
     public ConfigInitializer(Context context) {
-        this.mode = 6;
+        this.mode = MODE_APPLICATION_CONTEXT;
         this.context = context.getApplicationContext();
     }
 
@@ -167,7 +195,7 @@
     }
 
     public ConfigInitializer(Service service) {
-        this.mode = 4;
+        this.mode = MODE_SERVICE;
         // Both the service and its application context must be non-null; only the application
         // context is kept.
         Preconditions.checkNotNull(service);
